In the horizontal attribute sub-lists, the divider after the last entry stays visible whenever nobody has told the adapter how many rows there are, so a list, even one with a single entry, ends in a stray separator. The last entry should have no trailing divider in that case. Screens that do supply a row count must keep getting exactly what they get today.

The ListBean branch hides the divider when helper.getLayoutPosition() equals size - 1. That only works if somebody has called setSize or written the public size field. Left at its default of 0, the comparison is against -1, which no bound row has as its position, so every divider stays, including the one after the last title. The comment on the field admits as much. The adapter holds the data itself, so it has no need to depend on being told the count.

This matters because the rows that reach the branch live in the nested adapter that an attribute group hosts. PracticalDetailsActivity and SinglePracticalDetailsActivity do call setSize, but with otherAttrListBeans.size() on the outer adapter. That number probably describes the groups and not the entries inside one of them, and size is an instance field, so it does not carry over to a nested adapter. The nested one therefore most likely runs with 0.

I could pass the sub-list's size where the nested adapter is built, but that leaves the same trap for any other adapter of ListBean rows, makes a second copy of a count that can go stale, and needs its own care if the sub-list is missing. Falling back inside the divider test covers all of those. I keep a positive size authoritative, because setSize and the field are public and an explicit count should go on meaning what it means now. Zero and negative values can never match a bound row today, so treating them as "not supplied" takes no working behaviour away from anyone.

Take three entries with size 0. At present positions 0, 1 and 2 are each compared with -1 and all three dividers show; with the fallback the target is 0 + 3 - 1 = 2, so only the third is hidden. A single entry gives a target of 0 and shows no divider. With setSize(5) the target is 4 both before and after, even if the data holds fewer rows. Since getLayoutPosition counts a header row, the fallback adds getHeaderLayoutCount(): one header and three entries puts the last entry at position 3, which is what the sum gives. setGone receives false for every other row, so a recycled holder gets its divider back when it is bound again.

One limit remains: if entries are appended later without the old last row being rebound, that row keeps its hidden divider until its next bind. An explicit size that is never updated has a similar weakness, so I only note it in the comment. Tests should pin down one and several entries without a size, the same data with a header, and an explicit size that differs from the data count. The comments on the class and the field need to describe the new default too.

@@ -1,7 +1,8 @@
 /*
  * Serves several tag-style lists by checking each item's runtime type in convert. Plain strings
  * fill tagText, and progress entries get rank-coloured tags. Attribute groups host a nested
- * horizontal LabelAdapter over their sub-list, and sub-list entries show a title with a divider.
+ * horizontal LabelAdapter over their sub-list, and sub-list entries show a title with a divider
+ * after each one but the last.
  * The layout passed to the constructor must contain the views that the matching branch looks up.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
@@ -22,13 +23,17 @@
 
 public class LabelAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Row count used by the ListBean branch to hide the last divider. With the default 0 the test
-     * compares against -1 and never matches, so every divider stays visible.
+     * Row count used by the ListBean branch to hide the last divider. With the default 0, or any
+     * other value below 1, the count is taken from the adapter's own data instead.
      */
     public int size;
 
     private Context context;
 
+    /**
+     * Overrides the row count used to find the last divider. A positive value is used as it is,
+     * even when it differs from the number of items; 0 or less goes back to counting the data.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -73,7 +78,19 @@
             recyclerView.setAdapter(labelAdapter);
         }else if(item instanceof PracticeItemBean.OtherAttrListBean.ListBean){
             helper.setText(R.id.tv_label, ((PracticeItemBean.OtherAttrListBean.ListBean) item).getTitle());
-            helper.setGone(R.id.view, helper.getLayoutPosition() == size - 1);
+            helper.setGone(R.id.view, helper.getLayoutPosition() == getLastRowPosition());
         }
     }
+
+    /**
+     * Layout position of the row whose divider is hidden. Without an explicit size it follows the
+     * current data, shifted by the header because layout positions count the header row as well.
+     * A row that was last before more items were appended is only corrected when it is bound again.
+     */
+    private int getLastRowPosition() {
+        if (size > 0) {
+            return size - 1;
+        }
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
 }
